The state combiner runs on every pair of shopping-mode states that the flow emits. Each call builds a whole new coroutine lambda object, copies both states into it and then runs its suspend body, even though nothing in that body ever suspends. Most pairs end up unchanged anyway. On a busy flow this puts needless allocations and garbage on a path that runs constantly. Combining a pair should cost no more than the type checks it needs. The results must stay exactly the same, including forcing a connecting or loading state after a failed idle state.

Today `invoke` creates a new `CombineStatesFlow` for every call and passes it the continuation. It stores `previous` and `current` in that instance and calls `invokeSuspend(Unit.INSTANCE)` on it. That body unwraps its argument with `SharedHelpers.unwrapOrThrow` and narrows `previous` to an `IdleState` or null. It checks the failure result and the `ForceableState` type. It may then rebuild a `ConnectingState` or `LoadingPricesState` with the forced flag set. The work is entirely synchronous, with no suspension point and no use of the continuation beyond handing it to the superclass constructor.

So the cost per emission is one full `SuspendLambda` allocation plus two field writes and two field reads. Only then do the checks that actually decide the result run. For the common case, where the current state is neither loading nor connecting, the whole object is garbage the moment the call returns. It also does the `instanceof IdleState` narrowing before the cheapest deciding test, which is whether `current` is forceable at all.

My plan is to pull the decision into a static package-private `combine(previous, current)` that takes the two states as parameters. `invoke` will call it directly and build nothing. `invokeSuspend` keeps its unwrap call and then delegates with the stored `previous` and `current`. That way any path that still reaches the lambda through the stored fields gets identical behaviour. I keep the public fields and the constructor, because other code may rely on them.

Inside `combine` I put the checks in order of cost and selectivity. First it returns `current` at once if it is not a `ForceableState` or if `previous` is not an `IdleState`. A null `previous` fails that `instanceof` just as it does today. Only then does it look at `((IdleState)previous).result instanceof Failure`. The two rebuilding branches for `ConnectingState` and `LoadingPricesState` stay untouched, including the `z0_2.r` checks and the comments about building new objects. Any other forceable state still falls through both branches and comes back as it was.

I also considered a second idea: skip rebuilding when the current state is already forced. That would mean reading a forced flag whose field I do not have in front of me, so I leave it out. I also keep `invoke` from calling `invokeSuspend` on `this`. That would mutate shared fields and break if the same instance were invoked concurrently.

A few edge cases matter. `invoke` previously passed `Unit.INSTANCE` through `unwrapOrThrow`. That helper probably does nothing for a plain Unit and only throws for a failure result, so skipping it in `invoke` should not change any outcome. This still has to be checked. The third argument is now ignored instead of cast to `Continuation`, so a wrongly typed third argument no longer throws a cast error. Real callers always pass a continuation there. The casts of the first two arguments to `BrateNixState` remain, so wrong state types still fail the same way. The header comment currently says every invoke builds a fresh instance. That statement becomes false, so I rewrite it to describe the direct combination.

Two examples. First, take previous `Idle(m, Failure)` and current `Connecting(m, false)`. The present code allocates a lambda and narrows to the idle state. It sees the failure and the forceable current, and returns a new `Connecting(m, true)`. The new code allocates no lambda, passes the forceable and idle tests, sees the failure and returns the same `Connecting(m, true)`. Second, take previous `LoadingPrices(m, false)` and current an `IdleState`. Today that costs a lambda allocation, a failed idle narrowing and the compound condition before returning `current`. With the new lines it returns the very same `current` instance after a single failed `instanceof ForceableState`.

A test should pin down four things. The failure-then-connecting and failure-then-loading pairs come back forced with the same `brateNix`. A successful idle previous leaves the forceable state as it was. A null or non-idle previous returns the identical `current` object. Calling `invoke` and calling `invokeSuspend` on an instance with the same fields give equal results.

@@ -1,9 +1,9 @@
 /*
  * Combines the previous and current BrateNixState into the state to use next. The forced flag is
  * raised when a connecting or loading state follows an IdleState whose result is a kotlin
- * Result.Failure. Each invoke builds a fresh instance holding both states and its continuation,
- * then runs invokeSuspend with Unit at once. Other pairs pass current through unchanged, including
- * a null or non-Idle previous.
+ * Result.Failure. Nothing here suspends, so invoke combines the pair directly without building a
+ * fresh instance; invokeSuspend applies the same combination to the stored fields. Other pairs pass
+ * current through unchanged, including a null or non-Idle previous.
  */
 package app.shoppinglist5;
 
@@ -27,28 +27,26 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final CombineStatesFlow combineStatesFlow = new CombineStatesFlow((Continuation)o3);
-        combineStatesFlow.previous = (BrateNixState)o;
-        combineStatesFlow.current = (BrateNixState)o2;
-        return combineStatesFlow.invokeSuspend(Unit.INSTANCE);
+        // Nothing in the combination suspends, so the pair is combined directly instead of
+        // allocating a fresh lambda per emission and routing it through invokeSuspend.
+        return combine((BrateNixState)o, (BrateNixState)o2);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
         SharedHelpers.unwrapOrThrow(o);
-        final BrateNixState previous = this.previous;
-        BrateNixState current = this.current;
-        IdleState idleState;
-        // Only an IdleState as previous can trigger forcing. A null previous fails instanceof and
-        // leaves idleState null.
-        if (previous instanceof IdleState) {
-            idleState = (IdleState)previous;
-        }
-        else {
-            idleState = null;
+        return combine(this.previous, this.current);
+    }
+    
+    static BrateNixState combine(final BrateNixState previous, BrateNixState current) {
+        // Most emissions are neither loading nor connecting, so that test runs first and returns
+        // them without looking further. Only an IdleState as previous can trigger forcing; a null
+        // previous fails instanceof.
+        if (!(current instanceof ForceableState) || !(previous instanceof IdleState)) {
+            return current;
         }
         // A loading or connecting state that follows a failed load is marked as forced
-        if (idleState != null && idleState.result instanceof Failure && current instanceof ForceableState) {
+        if (((IdleState)previous).result instanceof Failure) {
             // Any other ForceableState falls through both branches and is returned unchanged. For
             // example, Idle(m, Failure) followed by Connecting(m, false) becomes Connecting(m,
             // true), while Idle(m, success) leaves it as is.
